The rounded-corners transformation always rounds all four corners. That is a problem for images whose top or bottom edge sits flush against other content, such as a picture at the top of a card or a header image joined to a panel below it. Callers need to choose which of the four corners get the ratio-based radius and leave the rest square. Today's behaviour must stay the default. Because Coil caches by key, two transformations that differ only in their corners must not produce the same cache key. Existing ratio-only instances must keep their current key.

Today the transformation builds a radius from the shorter side of the source and the ratio. It sizes the output from the requested Size and centres the source with a translate matrix. It then draws a path built by addRoundRect from an eight-element radii array, and every element of that array is the same radius. No input changes that, so every output has four equally rounded corners. The only knob is the ratio, and the constructor checks that it lies between 0 and 1.

Cards, list headers and sheet images usually want only the top pair or the bottom pair rounded. The other edge meets another view and should stay straight. The drawing code already uses the per-corner form of addRoundRect, because the eight-value array gives an x and y radius for each corner. The capability is there; the class just never feeds it different values. So the missing piece is a way to choose corners, plus carrying that choice into the cache identity.

I want four boolean fields, topLeft, topRight, bottomLeft and bottomRight, made public and final to match how ratio is exposed. I also want a constructor that takes the ratio and the four flags. The existing float constructor delegates to it with all four set to true, and the no-argument constructor still goes through this(0.0f). Both old entry points therefore behave exactly as before. The new constructor keeps the assignment-then-validate shape and the same "ration must be 0.0 ~ 1.0" message, so NaN and out-of-range ratios are still rejected as they are now.

One alternative is a single int bitmask of corners. That reads badly at call sites and needs constants that callers must learn by name. Another is an enum set, which would add a type and an import for something four flags express plainly. Four booleans in the same order as the constructor arguments are the least surprising choice for a small Coil transformation like this, and they line up one to one with the radii array.

The ordering is the subtle part. addRoundRect reads its radii as top-left, top-right, bottom-right, bottom-left, going clockwise. My constructor and fields use the more natural top-left, top-right, bottom-left, bottom-right. So I compute one radius per corner, with 0 for a corner that is off, and place them into the array in Path's order. I also rewrite the comment over the array to state that order, because the old comment says only "the four corners" and would hide the trap.

Take a 400×300 source with ratio 0.1 and a requested PixelSize of 200×200. The radius is min(400, 300) × 0.1 = 30. The FILL multiplier is max(0.5, 0.667) = 0.667, so the output is 300×300 with the source shifted by -50 on x. Today the radii array is eight 30s. Under the new lines, the default constructor still gives eight 30s. A transformation with only topLeft and topRight set gives {30, 30, 30, 30, 0, 0, 0, 0}: rounded top corners and a straight bottom edge. The size computation, the clear, the shader and the translate matrix stay the same, so only the outline changes.

The cache identity has to follow. Right now key() is the class name, a dash and the ratio, and equals and hashCode look only at the ratio. If I left that alone, a top-only and an all-corner transformation with the same ratio would share a memory-cache entry, and one would be served the other's bitmap. That is a real correctness bug, not a cosmetic one. So equals compares all four flags as well as the ratio.

For the key I keep the exact current string when all four corners are set. A ratio of 0.25 still gives app.bitmap.resolve.RoundedCornersRatioTransformation-0.25, so existing cache entries stay valid. Any other corner choice appends a dash and the four flags in field order. The top-only example with ratio 0.25 becomes app.bitmap.resolve.RoundedCornersRatioTransformation-0.25-true,true,false,false. A private allCorners helper holds that test so key, hashCode and toString use one definition.

hashCode gets the same treatment. With all four corners it returns Float.floatToIntBits(ratio) as now. Otherwise it mixes the four flags in with the usual 31 multiplier. This stays consistent with equals: equal objects have identical flags, so they take the same branch and hash the same. toString keeps its existing text, including the odd spelling, for the default case. For a subset it appends the four flags, so a debug dump can tell the variants apart without the old output changing.

Edge cases are worth thinking through. All four flags false is allowed and yields a plain cropped bitmap with square corners. Its key ends in false,false,false,false, which is honest even though the result matches ratio 0. Ratio 0 with a subset of corners draws the same as ratio 0 with all corners, yet the keys differ. That costs at most a duplicate cache entry and never a wrong image, so I accept it rather than special-casing zero. The existing mismatch between == in equals and floatToIntBits for -0.0 versus 0.0 is untouched. A negative zero still passes the constructor check, so it can arise.

A few comments become false and need rewriting. The file header says all four corners are rounded and that key, equals and hashCode depend only on the ratio. The example comment in key() needs the appended form next to the unchanged one. I also add a short doc on the new fields saying an unpicked corner stays square and that the constructors without flags round all four. The comment on ratio, that 0 leaves square corners, is still true and stays.

A test should pin the following. The default and float constructors produce the same key, equals result and hashCode as before. Two instances differing only in one corner flag are not equal and have different keys. The radii passed to the path follow Path's clockwise order, so a bottomLeft-only transformation rounds the bottom-left pixel area and not the bottom-right. The constructor still throws for NaN and for ratios above 1 when corner flags are given.

@@ -1,7 +1,8 @@
 /*
- * Coil transformation that draws a bitmap into a pooled bitmap with all four corners rounded,
- * using a radius that is a fraction of the source's shorter side. The output size comes from
- * Coil's requested Size, and the key, equals and hashCode depend only on the ratio.
+ * Coil transformation that draws a bitmap into a pooled bitmap with its corners rounded,
+ * using a radius that is a fraction of the source's shorter side. All four corners are rounded
+ * unless a caller picks a subset. The output size comes from Coil's requested Size, and the key,
+ * equals and hashCode depend on the ratio and on which corners are rounded.
  */
 package app.bitmap.resolve;
 
@@ -36,10 +37,30 @@
      */
     public final float ratio;
 
+    /**
+     * Which corners get the radius. A corner whose flag is false stays square. The constructors
+     * that take no corner flags round all four.
+     */
+    public final boolean topLeft;
+    public final boolean topRight;
+    public final boolean bottomLeft;
+    public final boolean bottomRight;
+
     @Override
     public String key() {
-        // For ratio 0.25 the key is app.bitmap.resolve.RoundedCornersRatioTransformation-0.25.
-        return RoundedCornersRatioTransformation.class.getName() + "-" + this.ratio;
+        // For ratio 0.25 with all four corners the key is
+        // app.bitmap.resolve.RoundedCornersRatioTransformation-0.25. Any other choice of corners
+        // appends the four flags in the order top-left, top-right, bottom-left, bottom-right, for
+        // example app.bitmap.resolve.RoundedCornersRatioTransformation-0.25-true,true,false,false.
+        String key = RoundedCornersRatioTransformation.class.getName() + "-" + this.ratio;
+        if (allCorners()) {
+            return key;
+        }
+        return key + "-" + this.topLeft + "," + this.topRight + "," + this.bottomLeft + "," + this.bottomRight;
+    }
+
+    private boolean allCorners() {
+        return this.topLeft && this.topRight && this.bottomLeft && this.bottomRight;
     }
 
     @Override
@@ -47,18 +68,37 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof RoundedCornersRatioTransformation && this.ratio == ((RoundedCornersRatioTransformation) obj).ratio;
+        if (!(obj instanceof RoundedCornersRatioTransformation)) {
+            return false;
+        }
+        RoundedCornersRatioTransformation other = (RoundedCornersRatioTransformation) obj;
+        return this.ratio == other.ratio && this.topLeft == other.topLeft && this.topRight == other.topRight
+                && this.bottomLeft == other.bottomLeft && this.bottomRight == other.bottomRight;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(this.ratio);
+        int result = Float.floatToIntBits(this.ratio);
+        if (allCorners()) {
+            return result;
+        }
+        result = (result * 31) + (this.topLeft ? 1 : 0);
+        result = (result * 31) + (this.topRight ? 1 : 0);
+        result = (result * 31) + (this.bottomLeft ? 1 : 0);
+        result = (result * 31) + (this.bottomRight ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("RoundedCornersRationTransformation(ration=");
         builder.append(this.ratio);
+        if (!allCorners()) {
+            builder.append(", topLeft=").append(this.topLeft);
+            builder.append(", topRight=").append(this.topRight);
+            builder.append(", bottomLeft=").append(this.bottomLeft);
+            builder.append(", bottomRight=").append(this.bottomRight);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -107,8 +147,14 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        // The eight values are the x and y radii for the four corners.
-        float[] fArr = {radius, radius, radius, radius, radius, radius, radius, radius};
+        // The eight values are the x and y radii for the four corners, in the order Path expects:
+        // top-left, top-right, bottom-right, bottom-left. A corner that is not picked gets 0.
+        float topLeftRadius = this.topLeft ? radius : 0.0f;
+        float topRightRadius = this.topRight ? radius : 0.0f;
+        float bottomRightRadius = this.bottomRight ? radius : 0.0f;
+        float bottomLeftRadius = this.bottomLeft ? radius : 0.0f;
+        float[] fArr = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         Path path = new Path();
         path.addRoundRect(rectF, fArr, Path.Direction.CW);
@@ -117,7 +163,18 @@
     }
 
     public RoundedCornersRatioTransformation(float ratio) {
+        this(ratio, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true, each with the same ratio-based radius.
+     */
+    public RoundedCornersRatioTransformation(float ratio, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.ratio = ratio;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
         // NaN fails both comparisons, so it is rejected as well.
         if (!(((double) ratio) >= 0.0d && ((double) ratio) <= 1.0d)) {
             throw new IllegalArgumentException("ration must be 0.0 ~ 1.0".toString());
